The library hub's paging is only tested on the image tab, so nothing would notice if the video tab stopped loading further pages or never came to an end. The image check is also weaker than it looks. It counts loaded items, so a repeated page passes as long as the total is right. After a refresh it stops at the first ten items, so a stale page position goes unseen. Both tabs should be held to the same standard: every material appears exactly once across all pages, the list closes only on its last page, and paging starts over after a refresh.

The image test seeds 21 pictures, pulls the list down, waits for 10 items, and then calls `onLoadMore` twice, expecting 20 and then 21. After each step it also reads `mFooterNoMoreData`, which must be true only at 21. This sequence is written inline and tied to the image tab through `R.id.sw_freshLayout_image_material`, so the video tab gets no benefit from it. The two tabs probably have separate fragments and separate paging state, in which case a green image test says little about videos.

The second weakness is what the sequence compares. Every wait looks at `adapter.data.size` and nothing else. Suppose the first load-more page repeats the first page: the adapter then holds "Picture 1" to "Picture 10" twice, followed by "Picture 21". The sizes are still 10, 20 and 21, so the present lines accept that list, although "Picture 11" to "Picture 20" never appear.

The third weakness is at the end of the image test. The comment there says that the refresh resets paging, but the only check is that the adapter returns to 10 items. If the refresh requested page 1 while the stored page number stayed at 3, the size would still be 10 and the wait would pass. The next load-more would then ask for page 4 and bring nothing. Only a further load-more after the refresh can tell these two cases apart.

I therefore want one paging check that both tabs go through, and it should compare titles as well as counts. Copying the inline block into a video test would be quicker, but the two copies would drift apart, and the weak comparison would be duplicated with them. I move the sequence into `pageToTheEnd`, which takes the hub, the list id and the expected names.

Comparing titles needs more than `rows` offers. `rows` lays the list out at 480 by 4000 and reads only the children that exist after that layout. Whether 21 rows fit into 4000 pixels depends on the row height, and I do not want the test to rest on that. `titles` scrolls to each position in turn, forces a layout through `rows`, and reads the title from the view holder at that position.

To read a title in both places, I extract the lookup of `tv_material_productName` and `tv_material_product_video` into a small `title` function. The order of the two lookups stays as it is, and `rows` still drops children that have neither view, because `title` returns null for them and `mapNotNull` skips nulls. In `titles`, a missing title is an error instead, since every data position should have a proper row.

Scrolling has a side effect that matters to the image test, which goes on to read the first row and expects "Picture 1". If `titles` left the list at position 20, child 0 could be some other picture. So `titles` scrolls back to position 0 and lays the list out once more before it returns.

I compare sorted lists rather than lists in sequence. The aim is that each name occurs exactly once, and equality of sorted lists says that: a repeated name, a missing name and a foreign name all fail it. The exact order of later pages is decided by the backend, and the present test only commits to the first row. I keep that commitment and make the same one for videos with "Clip 1". With the repeated page from the example above, the expected list has "Picture 11" once while the actual list does not have it at all, so the assertion fails and prints both lists.

The present `refreshLayout` needs the id of the refresh layout. Instead of requiring a second id per tab, I let it take the `RecyclerView` and walk up its parents to the nearest `SmartRefreshLayout`. That ties the check to the layout that actually wraps the list, and a list id is then all a caller has to give. If a list were not wrapped at all, `first()` would throw, which is a clear enough failure for a test.

The video test seeds 21 clips and one image before the hub is opened. The image belongs to the same user, so if the video list ignored the material type, the extra title would turn up in the comparison, or the sizes would be wrong. The test first waits until the list has a row, because `pageToTheEnd` reads the adapter straight away, and I do not want to rely on the adapter being attached the moment the tab is selected.

After reaching the end, the video test pulls the list down and runs the whole check again. The second run starts from 21 items, so the wait for 10 proves that the refresh took effect. The footer must then be open again at 20 and closed at 21, and the titles must once more be complete. That covers the stale page number as well as a footer that stays closed after a refresh.

For the image test I choose a smaller step after the refresh. That refresh is triggered by calling the listener directly, so that a row can be tapped while the reload is running. A direct call bypasses the layout's own refreshing state, and the footer flag is therefore probably not reset by it, so running the full check with its footer assertions there would test the shortcut instead of the screen. One `loadMore`, a wait for 20 items and a count of 20 distinct titles are enough. With the stale page number from before, the list would stay at 10 and the wait would fail, where the present lines pass.

There are cases I leave open on purpose. A total that is an exact multiple of 10 has no short page, and whether the footer closes on the last full page or only after an empty answer still has to be checked in the fragments. `pageToTheEnd` therefore states in its comment that it expects between 21 and 29 names. I also do not tap a video row during a reload, because I cannot take for granted that the video tab guards that case as the image tab does.

No existing expectation is given up. The waits for 10, 20 and 21 and the footer comparison move into `pageToTheEnd` with the same values, the one-second run of the looper moves into `pullDown`, and the image test keeps the taps that follow. The comment at the top of the file explains how lists are read, so it should also mention `titles` and the shared check. The new test signs in with its own phone number, in keeping with the rule in that comment that each test uses a different one.

@@ -4,7 +4,9 @@
  * reload events and the material selection screen. Each test signs in with a different phone
  * number. Materials are created either through the add screen or, for setup, through
  * RetrofitHelper's own calls (seed). Lists are read by forcing a layout of their RecyclerView and
- * collecting the row titles. Network answers arrive on other threads, so checks go through
+ * collecting the row titles; titles does so position by position for lists of several pages. The
+ * image and video tabs share one paging check, pageToTheEnd. Network answers arrive on other
+ * threads, so checks go through
  * MaterialTestSupport.waitFor while the main looper runs, and SmartRefreshLayout's private
  * listeners are read by reflection so refresh and load-more can be triggered directly.
  */
@@ -101,8 +103,26 @@
         // Image rows carry tv_material_productName and video rows carry tv_material_product_video;
         // children with neither view, such as the empty view, are dropped, so an empty list yields
         // [].
-        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_material_productName)?.text?.toString()
-            ?: rv.getChildAt(it).findViewById<TextView>(R.id.tv_material_product_video)?.text?.toString() }
+        return (0 until rv.childCount).mapNotNull { title(rv.getChildAt(it)) }
+    }
+
+    private fun title(row: View): String? = row.findViewById<TextView>(R.id.tv_material_productName)?.text?.toString()
+        ?: row.findViewById<TextView>(R.id.tv_material_product_video)?.text?.toString()
+
+    /**
+     * The title at every position the adapter holds, also those that one layout has no room for.
+     * The list is left scrolled to its top.
+     */
+    private fun titles(activity: android.app.Activity, list: Int): List<String> {
+        val rv = activity.findViewById<RecyclerView>(list)!!
+        val all = (0 until (rv.adapter as BaseQuickAdapter<*, *>).data.size).map {
+            rv.scrollToPosition(it)
+            rows(activity, list) // lays the rows out around the position
+            title(rv.findViewHolderForAdapterPosition(it)!!.itemView)!!
+        }
+        rv.scrollToPosition(0)
+        rows(activity, list)
+        return all
     }
 
     @Test
@@ -183,7 +203,39 @@
         }
     }
 
-    private fun refreshLayout(activity: ZybMaterialLibraryActivity, id: Int) = activity.findViewById<SmartRefreshLayout>(id)!!
+    /** The refresh layout that wraps the list. */
+    private fun refreshLayout(list: RecyclerView): SmartRefreshLayout =
+        generateSequence(list.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
+
+    private fun pullDown(layout: SmartRefreshLayout) {
+        layout.autoRefresh() // pulled down, the layout refreshes and opens its footer again
+        // One second of looper time lets the layout's delayed refresh start and its request go
+        // out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun loadMore(layout: SmartRefreshLayout) =
+        (listener(layout, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(layout)
+
+    /**
+     * Waits for the first page of a hub list, loads the other two and checks that each name is
+     * shown exactly once. Takes 21 to 29 names, so that the third page is the only short one.
+     */
+    private fun pageToTheEnd(hub: ZybMaterialLibraryActivity, list: Int, names: List<String>) {
+        val rv = hub.findViewById<RecyclerView>(list)!!
+        val layout = refreshLayout(rv)
+        val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        // Pages hold 10 items, so the first page shows only 10 of the names.
+        waitFor("the first page") { adapter.data.size == 10 }
+        for (size in listOf(20, names.size)) {
+            loadMore(layout)
+            waitFor("the page up to $size") { adapter.data.size == size }
+            // Only the short page is the last one
+            assertEquals(size == names.size, listener(layout, "mFooterNoMoreData"))
+        }
+        // The right size could still hide a page loaded twice in place of another.
+        assertEquals(names.sorted(), titles(hub, list).sorted())
+    }
 
     private fun listener(layout: SmartRefreshLayout, field: String): Any {
         // The field is looked up by name on SmartRefreshLayout itself, so a name the library does
@@ -250,23 +302,12 @@
 
         // The 21 pictures are added after the hub has loaded, so they appear only once the list
         // refreshes.
-        seed(token, "0", (1..21).map { "Picture $it" })
-        val layout = refreshLayout(hub, R.id.sw_freshLayout_image_material)
-        layout.autoRefresh() // pulled down, the layout refreshes and opens its footer again
-        // One second of looper time lets the layout's delayed refresh start and its request go
-        // out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val names = (1..21).map { "Picture $it" }
+        seed(token, "0", names)
+        val layout = refreshLayout(list)
+        pullDown(layout)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        // Pages hold 10 items, so the first page shows 10 of the 21 pictures.
-        waitFor("the first page") { adapter.data.size == 10 }
-        // Two load-mores take the list from 10 to 20, then to 21; the last page brings only 1
-        // item.
-        for (size in listOf(20, 21)) {
-            (listener(layout, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(layout)
-            waitFor("the page up to $size") { adapter.data.size == size }
-            // Only the short page is the last one
-            assertEquals(size == 21, listener(layout, "mFooterNoMoreData"))
-        }
+        pageToTheEnd(hub, R.id.rlv_images_material, names)
         val first = rows(hub, R.id.rlv_images_material).first()
         // The first row is the first picture seeded, "Picture 1".
         assertEquals("Picture 1", first)
@@ -284,6 +325,29 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // The refresh resets paging, so the list goes back to the first 10 items.
         waitFor("the first page again") { adapter.data.size == 10 }
+        // The next load-more must bring the second page, not the one after the last.
+        loadMore(layout)
+        waitFor("the second page again") { adapter.data.size == 20 }
+        assertEquals(20, titles(hub, R.id.rlv_images_material).distinct().size)
+    }
+
+    @Test
+    fun videoTabPagesToTheEndAndStartsOverWhenPulledDown() {
+        val token = login("13900001212")
+        val names = (1..21).map { "Clip $it" }
+        seed(token, "1", names, "12")
+        // The same user's image must not turn up among the videos.
+        seed(token, "0", listOf("Picture"))
+        val hub = library()
+        tab(hub, 2)
+        waitFor("the video list") { rows(hub, R.id.rlv_videos_material).isNotEmpty() }
+        pageToTheEnd(hub, R.id.rlv_videos_material, names)
+        assertEquals("Clip 1", rows(hub, R.id.rlv_videos_material).first())
+        // Pulled down at its end, the list goes back to the first page and can be paged through
+        // once more.
+        pullDown(refreshLayout(hub.findViewById<RecyclerView>(R.id.rlv_videos_material)!!))
+        pageToTheEnd(hub, R.id.rlv_videos_material, names)
+        assertEquals("Clip 1", rows(hub, R.id.rlv_videos_material).first())
     }
 
     @Test
